In the equipment tests, the helper that replays a search's result to the main screen gets its request intent from a mutable field. The search helper and the location-history test fill that field as a side effect. This hidden coupling works only if the calls happen in the right order, and the header comment has to warn readers about it. Each search's result should instead be tied to the request that started it, with nothing carried between helpers in shared state. The tests must still drive the same screens and make the same checks.

Today the class keeps a private Intent field named started. The equipment search helper assigns it right after clicking the drawer item, from waitForStarted. historyOfALocation assigns it for the location search. result then passes whatever the field holds to shadowOf(main).receiveResult, so the main screen takes the search's result as the answer to that request. The header comment spells out the consequence: result must come after one of the two writers. The field's own javadoc describes it as the intent of "the current search screen".

This is the old idiom of an implicit out-parameter: a value one call produces is parked in an instance field for a later call to pick up. result's signature, result(main, search, list), does not show that it depends on anything besides the activity it is given. The order requirement lives only in comments. A reader of agendaOfAnEquipment sees result(main, search(main, R.string.agenda_equipamento, "BMB-01"), R.id.rv_age_equip). That line works only because Java evaluates the inner search call, which writes started, before result runs.

The failure modes follow from that. JUnit builds a fresh instance per test, so a test that called result with no earlier search would pass a null request to receiveResult, and Robolectric would probably fail there with an error that says nothing about the missing search. A test that opened two searches, say an equipment lookup and then a location search opened by hand without touching the field, would replay the second search's result against the first search's request. The main screen would get the answer to the wrong request code, or the test would fail far from the real cause. None of the current tests does this, but the field invites it.

I want the request intent to travel as an ordinary value. result gains an Intent request parameter, placed before the search activity, and uses it in receiveResult where the field was read. Its javadoc now says the result is handed over as the answer to that request. With the field gone, the header sentence about storing the intent and calling order is no longer true. I replace it with one saying that result is given the intent that started the search. The field and its javadoc go entirely.

The awkward part is the equipment search helper. It returns the BuscaEquipamentoActivity, and three tests need exactly that: lookUpAnEquipmentByCodeOrQrCode keeps pressing buttons on it, and openAnEquipmentAttachment and viewTheFlexibleForm pass it to details. None of them needs the request intent. Only agendaOfAnEquipment and historyOfAnEquipment need both the activity and its request, and both only to hand them straight to result.

I considered a few shapes. One is a small holder class returning both the intent and the activity from search. That would force the three lookup tests to unwrap it, spreading the change into tests that never cared about the request. Another is to let result recover the request from the search activity's own getIntent(). That would probably work, since Robolectric probably matches requests by filter equality. But it depends on how the inherited open builds the activity, which I would have to check, and it swaps one hidden assumption for another. A third is making search write into a caller-supplied one-element array, which is the same out-parameter idiom in a different coat.

I settle on three helpers. The existing search keeps its signature and return type for the lookup tests. It now opens the screen directly from waitForStarted without remembering the intent, since none of its callers replays a result. A new searchResult(main, item, code, list) covers the two result tests. It clicks the drawer item, holds the started intent in a local called request, opens the search, runs the lookup, and returns result(main, request, search, list). Within that method the request sits next to the search it belongs to. The shared part, typing the code into edEquCodusu, clicking btBuscarEqp and idling the main looper, moves into a static lookUp. Both search and searchResult call it, so the two paths cannot drift apart.

searchResult repeats two lines of search: the drawer click and the open. I accept that rather than having searchResult call search and then dig the intent back out, because digging it out is exactly the coupling I am removing. The comment "Without a code the screen is left untouched, for details to type one." stays with the null check in search, where it still applies. searchResult always has a code, so it calls lookUp without a check. The comment about running the posted work of the search moves with the idle call into lookUp and stays true there.

details also types a code and clicks the search button, but it does not idle before waitForStarted. I leave it alone. Folding it into lookUp would add an idle that its callers never had, and the goal is to change how the request travels, not the timing of the other tests.

historyOfALocation becomes a plain local: Intent request = waitForStarted(main, BuscarLocalActivity.class), which is passed to open and then to result(main, request, search, R.id.rv_hist). Its comment said the intent was stored in the field because this search bypasses the helper. I reword it to say the test keeps its own request for result because it does not go through the search helpers. Everything else in that test stays: typing "SEDE-T" into edLocCodusu, clicking btBuscarLoc, polling until the adapter has one row, and expecting "OS: 5000".

Take agendaOfAnEquipment as an example. Today search(main, R.string.agenda_equipamento, "BMB-01") clicks the drawer, sets started to the BuscaEquipamentoActivity intent, types "BMB-01", clicks, idles, and returns the screen. result then reads started and replays the screen's result intent. After the change, searchResult(main, R.string.agenda_equipamento, "BMB-01", R.id.rv_age_equip) performs the same clicks and idle and passes the same intent object to receiveResult, now as the local request. The test still expects one item and "OS: 5004". historyOfAnEquipment goes the same way with R.string.historico_equipamento and R.id.rv_hist, still polls until the count is 1, and still expects "OS: 4999".

result's behaviour otherwise stays the same. It still asserts that the search is finishing before replaying its result, still calls idle, and still finds the fragment tagged "TAGVAZIA" and looks up the list id inside its view. No assertion is dropped or loosened. The only change a reader of a test notices is that the request is now visible in the call instead of implied by an earlier one.

Every helper involved is private to the test class, so changing result's parameter list and adding searchResult and lookUp affects no other file. No new import is needed, since Intent is already imported for the field and the QR-code test. What the tests pin down is unchanged: each history or agenda list is the one the main screen shows after receiving the result of the search opened by that test, now matched to that search's request by construction rather than by the order of the calls.

@@ -2,10 +2,10 @@
  * Drives the equipment screens through the app's UI on Robolectric and checks the results in the
  * fake server's data or in the views. Each test logs in with the inherited enterMainScreen and
  * picks a drawer item. It then opens each activity the previous one started, using waitForStarted
- * and open. The search helper and historyOfALocation store the starting intent in a field that
- * result later needs to hand the search's result back to the main screen, so result must come
- * after one of them. The small static helpers select dialog items, walk view trees, read texts and
- * run the main looper.
+ * and open. result is handed the intent that started a search, so the main screen gets the
+ * search's result as the answer to that very request, whatever else the test has opened before.
+ * The small static helpers select dialog items, walk view trees, read texts and run the main
+ * looper.
  */
 package br.com.calraren.equipamento;
 
@@ -49,12 +49,6 @@
 /** Equipment: registering one, its details, attachments, flexible form, agenda and histories. */
 @Config(qualifiers = "pt-rBR")
 public class EquipamentoTest extends AppTestBase {
-
-    /**
-     * Intent that started the current search screen; result passes it to receiveResult so the main
-     * screen gets the result as the answer to that request.
-     */
-    private Intent started;
 
     @Test
     public void registerAnEquipmentAfterAMissingType() throws Exception {
@@ -181,7 +175,7 @@
         MainActivityCorretiva main = enterMainScreen("TECNICO", "tec123", "INDUS");
         // The agenda's single row is counted right away, while the history tests below poll for
         // their rows.
-        RecyclerView rows = result(main, search(main, R.string.agenda_equipamento, "BMB-01"), R.id.rv_age_equip);
+        RecyclerView rows = searchResult(main, R.string.agenda_equipamento, "BMB-01", R.id.rv_age_equip);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("OS: 5004", row(rows, R.id.tv_cod_os));
     }
@@ -189,7 +183,7 @@
     @Test
     public void historyOfAnEquipment() throws Exception {
         MainActivityCorretiva main = enterMainScreen("TECNICO", "tec123", "INDUS");
-        RecyclerView rows = result(main, search(main, R.string.historico_equipamento, "BMB-01"), R.id.rv_hist);
+        RecyclerView rows = searchResult(main, R.string.historico_equipamento, "BMB-01", R.id.rv_hist);
         // History rows arrive later, so the count is polled before the first row is read.
         waitUntil("the history", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("OS: 4999", row(rows, R.id.tv_cod_os));
@@ -199,13 +193,13 @@
     public void historyOfALocation() throws Exception {
         MainActivityCorretiva main = enterMainScreen("TECNICO", "tec123", "MANUT");
         clickDrawerItem(main, R.string.historico_local);
-        // Stored in the field because this location search does not go through the search helper,
-        // and result needs it.
-        started = waitForStarted(main, BuscarLocalActivity.class);
-        BuscarLocalActivity search = open(BuscarLocalActivity.class, started);
+        // This location search does not go through the search helpers, so it keeps its own
+        // request to give result.
+        Intent request = waitForStarted(main, BuscarLocalActivity.class);
+        BuscarLocalActivity search = open(BuscarLocalActivity.class, request);
         ((EditText) search.findViewById(R.id.edLocCodusu)).setText("SEDE-T");
         search.findViewById(R.id.btBuscarLoc).performClick();
-        RecyclerView rows = result(main, search, R.id.rv_hist);
+        RecyclerView rows = result(main, request, search, R.id.rv_hist);
         waitUntil("the history", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("OS: 5000", row(rows, R.id.tv_cod_os));
     }
@@ -213,17 +207,32 @@
     /** The equipment search of a drawer item, after a code that is not in the division when given. */
     private BuscaEquipamentoActivity search(MainActivityCorretiva main, int item, String code) {
         clickDrawerItem(main, item);
-        started = waitForStarted(main, BuscaEquipamentoActivity.class);
-        BuscaEquipamentoActivity search = open(BuscaEquipamentoActivity.class, started);
+        BuscaEquipamentoActivity search = open(BuscaEquipamentoActivity.class, waitForStarted(main, BuscaEquipamentoActivity.class));
         // Without a code the screen is left untouched, for details to type one.
-        if (code != null) {
-            ((EditText) search.findViewById(R.id.edEquCodusu)).setText(code);
-            search.findViewById(R.id.btBuscarEqp).performClick();
-            // Runs the posted work of the search so its toast or started activity is there for the
-            // caller.
-            idle();
-        }
+        if (code != null) lookUp(search, code);
         return search;
+    }
+
+    /**
+     * The list the main screen shows after the equipment search of a drawer item finds the code;
+     * the intent that started the search is kept here, next to the search it belongs to, and
+     * given to result.
+     */
+    private RecyclerView searchResult(MainActivityCorretiva main, int item, String code, int list) {
+        clickDrawerItem(main, item);
+        Intent request = waitForStarted(main, BuscaEquipamentoActivity.class);
+        BuscaEquipamentoActivity search = open(BuscaEquipamentoActivity.class, request);
+        lookUp(search, code);
+        return result(main, request, search, list);
+    }
+
+    /** Types the code in the equipment search and runs it. */
+    private static void lookUp(BuscaEquipamentoActivity search, String code) {
+        ((EditText) search.findViewById(R.id.edEquCodusu)).setText(code);
+        search.findViewById(R.id.btBuscarEqp).performClick();
+        // Runs the posted work of the search so its toast or started activity is there for the
+        // caller.
+        idle();
     }
 
     /**
@@ -236,12 +245,15 @@
         return open(FrmDetalhesEquipamento.class, waitForStarted(search, FrmDetalhesEquipamento.class));
     }
 
-    /** Hands the search's result to the main screen and finds the list it then shows. */
-    private RecyclerView result(MainActivityCorretiva main, Activity search, int list) {
+    /**
+     * Hands the search's result to the main screen as the answer to request, the intent that
+     * started the search, and finds the list it then shows.
+     */
+    private RecyclerView result(MainActivityCorretiva main, Intent request, Activity search, int list) {
         // The search must already have finished itself with a result before that result is
         // replayed to the main screen.
         assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         idle();
         // The main screen shows the list in the fragment tagged "TAGVAZIA"; list is the view id
         // looked up inside its view.
